The parser that turns a sequence such as 7;3;1-4 into receipt ranges keeps every entry as typed, apart from dropping exact repeats. Overlapping or touching entries therefore stay separate. With 1-4;3;5 it returns 3-3, 5-5 and 1-4, so receipt 3 appears twice and 1-4 plus 5 are never seen as one run. Anything that prints from this list may print the same receipt more than once.

We want an option that returns the ranges ordered by number, with overlapping or adjacent ranges merged so that no receipt number repeats. The existing single-argument call must behave exactly as it does today.

The text form of split reads the sequence token by token, splitting on semicolons. Tokens without a dash go into a TreeMap keyed by Long. Tokens with a dash go into a TreeMap keyed by the raw string. The maps only remove exact duplicates. The same single number typed twice collapses, and so does the same dashed text typed twice. Nothing compares a single number with a dashed range, or one dashed range with another. The single numbers are emitted first, in numeric order. The dashed ranges follow in string order, which the comment itself admits puts 10-12 before 2-5.

So a sequence like 1-4;3;5;10-12;2-5 comes back today as 3-3, 5-5, 1-4, 10-12, 2-5. Receipt 3 is covered by three entries (3-3, 1-4 and 2-5), and 5 by two. The screen that builds its print list from this method probably iterates the ranges as they are, so each overlap turns into a repeated receipt. The method's job is to interpret what the user typed as a set of receipt ranges, and a merged, ordered form of that set is the natural missing piece.

I do not want to change the default. The screen calls split with a single String and relies on today's list, and the tokenising, the six-digit length checks and the silent dropping of reversed ranges all stay as they are. The single-argument method therefore becomes a one-line delegate to a new overload, split(String sequencia, boolean unificarFaixas), passing false. With false the overload gives the same list in the same order as now. With true it sorts and merges. An overload with a boolean fits the file's static-utility style, and a caller that wants merged ranges can opt in explicitly.

The code suggests an easier route: switch the dashed-range map to a numeric comparator and pre-merge inside the maps. I reject it. It would change the default order, which the comment describes and which callers may depend on. Merging inside two separate maps would also still miss the overlap between single numbers and ranges. The merge has to happen after both kinds of entries are known, over one combined list.

For that combined list I do not want to build FaixaRecibo objects and then read their bounds back. The file only ever uses the constructor that takes two numbers, plus the no-argument constructor and the setters used by the other split. I prefer not to depend on getters whose types and names I have not used here. Instead the parsing loops collect plain long[] pairs of inicio and fim into a List<long[]> named limites. The FaixaRecibo objects are built in a single loop at the end, from either the original pairs or the merged ones. When no merge happens, the pairs are added in exactly the order the old code added FaixaRecibo objects, so the default output does not change.

The merge itself lives in a private helper, unificarLimites. It copies the list and sorts it by inicio and then by fim, using Collections.sort with an anonymous Comparator. The file already uses the diamond operator, but I do not rely on lambdas being available, and an anonymous class is safe either way. The helper then walks the sorted pairs while keeping the last merged range. If the next pair starts at or below that range's fim plus one, it overlaps or touches, and the last range's fim becomes the larger of the two ends. Otherwise the pair opens a new range. The helper copies each pair it opens, so the caller's arrays are never shared, although nothing else holds them anyway.

Merging adjacent ranges and not only overlapping ones is deliberate. For receipts, 1-4 and 5-5 together mean exactly the same set as 1-5. A compact form is what the option promises: no repeated number and the fewest ranges. There is no overflow risk in fim plus one. Every part is limited to six characters before parsing, so the values stay far below the limits of long.

For the example above, the new option first collects [3,3], [5,5], [1,4], [10,12] and [2,5]. Sorting gives [1,4], [2,5], [3,3], [5,5], [10,12]. Then 2-5 extends 1-4 to 1-5, 3-3 and 5-5 fall inside it, and 10 is not at or below 5 plus one, so it starts a new range. The result is 1-5 and 10-12. Without the option the result stays 3-3, 5-5, 1-4, 10-12, 2-5. A smaller case is 1-4;5. Today it gives 5-5 then 1-4, and with unification it gives 1-5.

Reversed ranges such as 9-5 are still dropped in the dashed loop before anything reaches limites. With the option on, they therefore neither take part in the merge nor cause an error. I want the comment there to say so explicitly, so nobody expects the merge to repair them. The validation exceptions, the Sepel2RuntimeException with the six-digit message and the NumberFormatException for non-numeric tokens, happen in the parsing loop as before, whatever the flag says.

An empty sequence produces no tokens, so limites stays empty. The helper then returns an empty list, and the result is an empty list of FaixaRecibo in both modes. A single entry passes through the merge unchanged. Exact duplicate ranges are already removed by the maps, but even if they were not, the merge would absorb them.

Several comments need care. The file header describes only plain parsing, so it has to mention the optional merging. The TreeMap comment about string order for dashed ranges stays true for the default, but I add that unification reorders everything numerically afterwards. The comment over the single-number loop says the numbers are "emitted first". It becomes "collected first", and its example now says it holds when the ranges are not unified. The new Javadoc describes the flag in the same Portuguese style as the existing one.

The other split, the one that collapses a list of ReciboDTO into text, is untouched. It has its own notion of runs, and callers pass it a list rather than text. The demonstrative action still calls it with just the list, and it keeps returning the same string.

New imports are java.util.Collections and java.util.Comparator, both standard. Iterator, Map, Set and TreeMap remain in use by the parsing loops, so nothing else in the import list changes.

A test should pin down several things. The default call returns 3-3, 5-5, 1-4, 10-12, 2-5 for 1-4;3;5;10-12;2-5, the same as today. The unified call returns 1-5 and 10-12 for the same input. Touching ranges such as 1-4;5 merge into 1-5, and ranges separated by a gap, such as 1-3;5-6, stay apart. Reversed ranges vanish in both modes, an empty sequence gives an empty list, and a seven-character part still throws the existing message when the flag is true.

@@ -1,6 +1,7 @@
 /*
  * Converts between two forms of receipt ranges. One split parses a text sequence such as 7;3;1-4
- * into range objects. The other collapses an ordered list of receipt numbers into a
+ * into range objects, optionally unifying overlapping or contiguous ranges into a numerically
+ * ordered list without repeated numbers. The other collapses an ordered list of receipt numbers into a
  * comma-separated text of runs with consecutive suffixes, using ReciboEleitoralUtil for the
  * prefix/suffix split. Neither keeps state between calls.
  */
@@ -12,6 +13,8 @@
 import br.jus.tse.sepel2.spce.fase1.core.infra.ErroUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +38,28 @@
      * @return
      */
     public static List<FaixaRecibo> split(String sequencia) {
+        return split(sequencia, false);
+    }
+
+    /**
+     * Realiza o split da sequencia passada por parâmetros, podendo unificar as faixas que se
+     * sobrepõem ou que são contíguas.
+     *
+     * @param sequencia Sequência no formato 7;3;1-4.
+     * @param unificarFaixas Quando verdadeiro, as faixas resultantes são ordenadas numericamente e
+     *            as sobrepostas ou contíguas são fundidas, de modo que nenhum número se repita.
+     * @return
+     */
+    public static List<FaixaRecibo> split(String sequencia, boolean unificarFaixas) {
         List<FaixaRecibo> faixaRecibos = new ArrayList<FaixaRecibo>();
+        // Limits of each range as [inicio, fim], kept apart from the FaixaRecibo objects so they
+        // can be compared and merged before the objects are built.
+        List<long[]> limites = new ArrayList<long[]>();
         StringTokenizer stPontoVirgula = new StringTokenizer(sequencia, ";");
 
         // TreeMaps drop duplicates and sort: single numbers in numeric order, dashed ranges in
-        // string order, so 10-12 comes before 2-5.
+        // string order, so 10-12 comes before 2-5. When the ranges are unified, everything is
+        // reordered numerically afterwards.
         Map<Long, Long> mapFaixaIsolada = new TreeMap<>();
         Map<String, String> mapFaixaSequencia = new TreeMap<>();
 
@@ -69,12 +89,11 @@
 
         Set<Long> setFaixaIsolada = mapFaixaIsolada.keySet();
 
-        // Single numbers are emitted first, each as a range from itself to itself; e.g. 7;3;1-4;3
-        // gives 3-3, 7-7, then 1-4.
+        // Single numbers are collected first, each as a range from itself to itself; e.g. 7;3;1-4;3
+        // gives 3-3, 7-7, then 1-4 when the ranges are not unified.
         for (Iterator<Long> it = setFaixaIsolada.iterator(); it.hasNext();) {
             Long faixaUnica = it.next();
-            FaixaRecibo faixaRecibo = new FaixaRecibo(faixaUnica, faixaUnica);
-            faixaRecibos.add(faixaRecibo);
+            limites.add(new long[] { faixaUnica, faixaUnica });
         }
 
         Set<String> setFaixaSequencia = mapFaixaSequencia.keySet();
@@ -84,15 +103,57 @@
             String[] numeros = faixaSequencia.split(DASH);
             Long primeiroNumero = Long.parseLong(numeros[0]);
             Long segundoNumero = Long.parseLong(numeros[1]);
-            // A reversed range such as 9-5 is dropped silently rather than rejected.
+            // A reversed range such as 9-5 is dropped silently rather than rejected, also when the
+            // ranges are unified.
             if (primeiroNumero <= segundoNumero) {
-                FaixaRecibo faixaRecibo = new FaixaRecibo(primeiroNumero, segundoNumero);
-                faixaRecibos.add(faixaRecibo);
-            }
-
+                limites.add(new long[] { primeiroNumero, segundoNumero });
+            }
+
+        }
+
+        if (unificarFaixas) {
+            limites = unificarLimites(limites);
+        }
+
+        for (long[] limite : limites) {
+            FaixaRecibo faixaRecibo = new FaixaRecibo(limite[0], limite[1]);
+            faixaRecibos.add(faixaRecibo);
         }
 
         return faixaRecibos;
+    }
+
+    /**
+     * Ordena os limites numericamente e funde as faixas sobrepostas ou contíguas.
+     *
+     * @param limites Limites [inicio, fim] das faixas.
+     * @return Limites ordenados e sem números repetidos.
+     */
+    private static List<long[]> unificarLimites(List<long[]> limites) {
+        List<long[]> ordenados = new ArrayList<long[]>(limites);
+        Collections.sort(ordenados, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] primeiro, long[] segundo) {
+                int comparacao = Long.compare(primeiro[0], segundo[0]);
+                return comparacao != 0 ? comparacao : Long.compare(primeiro[1], segundo[1]);
+            }
+        });
+
+        List<long[]> unificados = new ArrayList<long[]>();
+        for (long[] limite : ordenados) {
+            if (!unificados.isEmpty()) {
+                long[] ultimo = unificados.get(unificados.size() - 1);
+                // Overlapping or contiguous (starting right after the end): extends the previous range,
+                // so 1-4 and 5-5 become 1-5.
+                if (limite[0] <= ultimo[1] + 1) {
+                    ultimo[1] = Math.max(ultimo[1], limite[1]);
+                    continue;
+                }
+            }
+            unificados.add(new long[] { limite[0], limite[1] });
+        }
+
+        return unificados;
     }
 
     /**
